The board can mark a drawn ball in red, but nothing can take a single mark back. A ball marked by mistake can only be undone by clearing the whole board. Add a way to return one cell to its unmarked look, leaving the rest as they are.

Today `anotar_acierto` takes a zero-based cell index and paints that cell with a red background and white text. The only way back is `limpiar_tablero`, which loops over all 90 cells and sets each one to a white background and black text. It also resets the drawn-number label to "-". So if one cell is marked wrongly, or a caller wants to undo the last ball, every other mark is lost. The caller would then have to repaint all the remaining drawn cells itself.

I want a counterpart to `anotar_acierto` with the same signature shape: an index and the cell array. It should restore the white background and black text that `crear_tablero` and `limpiar_tablero` use. Callers could inline the two colour calls themselves, but the unmarked look would then be spelled out in several places. I also want `limpiar_tablero` to reset each cell through the new method, so the clear-all and the single-cell reset cannot drift apart. The label reset inside that loop stays exactly as it is, so `limpiar_tablero` behaves as before for its current caller.

The index rule matches `anotar_acierto`. The index must be 0 to 89, and ball number n is cell n-1. Anything outside that range throws `ArrayIndexOutOfBoundsException`, just as marking does. Unmarking a cell that was never marked is harmless: it sets the colours the cell already has. The drawn-flag and draw-order arrays belong to the callers and are not touched. Whoever undoes a ball still has to clear its flag and order slot. A test should check that marking cell 23 and then unmarking it leaves it white with black text, and that cell 22 is not affected.

For example, after `anotar_acierto(23, cas)` the cell showing 24 is red with white text. Today, restoring it means calling `limpiar_tablero`, which also whitens every other marked cell. With the new method, unmarking index 23 makes only that cell white with black text again. Any other red cells stay red.

@@ -110,8 +110,7 @@
         // txtNumeroSorteado is set to "-" on every pass, which gives the same result as setting it
         // once.
         for (int i=0;i<90;i++) {
-            txtCasillero[i].setBackgroundColor(Color.WHITE);
-            txtCasillero[i].setTextColor(Color.BLACK);
+            quitar_acierto(i, txtCasillero);
             txtNumeroSorteado.setText("-");
         }
     }
@@ -135,4 +134,14 @@
         txtCasillero[bolo].setBackgroundColor(Color.RED);
         txtCasillero[bolo].setTextColor(Color.WHITE);
     }
+
+    // ========================================================= FUNCION PARA DESPINTAR UN ACIERTO ===================================
+
+    void quitar_acierto(int bolo, TextView txtCasillero[])
+    {
+        // Undoes anotar_acierto for one cell only, restoring the white background and black text
+        // used when the board is created. Same index rule: 0 to 89, ball number n is cell n-1.
+        txtCasillero[bolo].setBackgroundColor(Color.WHITE);
+        txtCasillero[bolo].setTextColor(Color.BLACK);
+    }
 }
